When a charging screen closes the keyguard-dismiss screen, the launch that was already counting down still goes ahead about a second later and puts the stored intent on top of the charging screen. The same countdown survives the screen being destroyed and recreated, so the intent can open twice. Closing the screen during the countdown should discard that launch and its stored intent. Recreating it should leave one launch, made by the new screen, and a repeated unlock broadcast should not add another. The progress bar should stop too. Normal launches keep their 1.5 s delay.

The screen exists to do one thing: wait for its trigger, give it 1500 ms, start pendingIntent and finish. That step is written out twice, once in onReceive for the locked case and once in the else branch of onCreate. Both copies cancel the animator, set the bar to 100, clear app.startIntent, call startActivity and then finish(). Each one is posted on a brand new Handler that nobody keeps, wrapped in a Thread that is never started.

The throwaway Handler is the root of the trouble. Once the work is posted, nothing in the class holds a reference to it, so nothing can take it back. closeItself only calls current.finish(), and finish() has no effect on messages queued on a Handler. Nor does the posted code ask whether the screen is still alive before it starts the intent.

Take the unlocked case with numbers. onCreate posts the launch at 0 ms, and a charging screen comes up and calls closeItself at 400 ms. Today the activity finishes, yet at 1500 ms the runnable still executes: it sets app.startIntent to null and starts pendingIntent, which lands on top of the charging screen that has just asked this one to go away. With a cancellable launch, the callback is taken out at 400 ms, startIntent is cleared at that same moment, and nothing happens at 1500 ms.

This is not a corner nobody can reach. Several charging activities call ScreenLockDismissKeyguardActivity.closeItself(), and the method exists precisely so that a screen coming to the front can win. I still have to check at which point of their lifecycle they call it, because a call made while such a screen is leaving would now also discard the launch.

The second case is recreation, for instance on a configuration change that the manifest does not absorb. Say the first instance posts at 0 ms and is recreated at 600 ms. The old callback fires at 1500 ms. The new instance has probably read the same app.startIntent when it was created, since the old callback had not yet cleared it, so it posts its own launch and fires at about 2100 ms. The intent opens twice. If the old instance drops its callback on destruction, only the launch at about 2100 ms remains.

So I want one Handler field, one Runnable field and one method that performs the launch. With a stable Runnable instance, removeCallbacks can find the posted work. The two copies collapse into a call to scheduleLaunch, which also means the locked and unlocked paths can no longer drift apart. The body of the launch itself stays as it is, including the empty catch around startActivity, because how a failed start is treated is a separate question.

A simpler alternative is to check isFinishing() at the top of each runnable. That would cover closeItself, but not recreation, where the old activity is destroyed without finishing and the check would let it through. It would also keep the dead activity referenced from the message queue until the delay ran out, and it would leave both copies in place. Cancelling the work deals with both situations for the same effort.

Cancelling only in onDestroy is not enough either. After finish(), Android is free to deliver onDestroy later, once the next activity has settled, and that can easily be longer than what is left of 1500 ms. closeItself therefore has to stop the wait itself, straight after finish(), and onDestroy does it again for the paths that never pass through closeItself. Running it twice is harmless, since the second time nothing is posted any more.

The same gap between finish() and onDestroy matters for the receiver. It is probably still registered during that time, so a user-present broadcast could arrive and start a fresh countdown on a screen that has already been closed. scheduleLaunch returns early when isFinishing() is true, which shuts that door. It also returns when a launch is already scheduled, so two broadcasts within 1500 ms give one launch, timed from the first. Under the present lines each broadcast posts its own runnable.

What happens to app.startIntent needs care. Today a launch that outlives closeItself clears it, so if I merely removed the callback, a stale intent would stay in the application object for something to pick up later. On the other hand, a recreated screen needs that value. The distinction is isFinishing(): when a scheduled launch is dropped by a finishing screen, the field is cleared; when the screen is only being recreated, it is left alone. That is why closeItself calls finish() first and stopWaiting second.

I also compare app.startIntent with pendingIntent before clearing it, so that an intent stored in the meantime for a later screen is not wiped by an old one. If the screen is closed while still waiting for the unlock, no launch is scheduled, and the field is left untouched. That matches the present behaviour, where only the posted runnable clears it in the lines I am replacing. I do not want to widen the meaning of closing beyond the countdown.

The progress animation belongs to the same wait. Its stages start one another, the first going from 0 to 60 over 1500 ms, and in a screen closed before the unlock no launch ever runs to cancel it. stopWaiting cancels progressAnimator as well, so the bar's work ends together with the launch. On the normal path launchPendingIntent still cancels it before setting the bar to 100, so the user sees what they see now.

The threading stays simple. The Handler is created as a field of the activity, on the main thread, where the posted code already runs today, so launchScheduled needs no locking as long as closeItself is called from the main thread, which activities do as a matter of course. In onCreate the launch is posted before progressBar is assigned, as now; the callback cannot run until onCreate has returned, so that order remains safe.

A test should pin down the timing and the counts with a controllable main looper. Without interference, exactly one start happens at 1500 ms and startIntent is null afterwards. With closeItself at 400 ms, no start happens and startIntent is null. With recreation at 600 ms, there is exactly one start, from the new instance, and startIntent survives until then. Two user-present broadcasts in quick succession should give a single start, and one delivered after closeItself should give none.

@@ -3,6 +3,7 @@
  * launches the intent stored in PBApplication.startIntent and closes. If the device is locked, it
  * waits for the user-present broadcast first; either way the launch comes 1.5 s after its trigger.
  * beginProgress chains animation stages so the bar keeps creeping toward 100 in the meantime.
+ * A screen that is closed or destroyed before the launch drops it, and the bar stops with it.
  */
 package com.fentedex.battery.activity;
 
@@ -28,11 +29,14 @@
     private static ScreenLockDismissKeyguardActivity current = null;
 
     /**
-     * Does nothing when no instance is showing, since current is cleared in onDestroy.
+     * Does nothing when no instance is showing, since current is cleared in onDestroy. A launch
+     * that is still counting down is dropped, so it cannot cover the screen that asked for this.
      */
     public static void closeItself() {
         if (current != null) {
             current.finish();
+            // onDestroy may come much later than finish(), so the wait is stopped right here.
+            current.stopWaiting();
         }
     }
 
@@ -44,32 +48,26 @@
         {
             String action = intent.getAction();
             if (Intent.ACTION_USER_PRESENT.equals(action)){
-                // The Handler runs this Thread's run() on the main thread after 1500 ms; the
-                // Thread itself is never started. startIntent is cleared before launching so the
-                // same intent is not picked up again.
-                new Handler().postDelayed(new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressAnimator != null) {
-                            progressAnimator.cancel();
-                        }
-                        progressBar.setProgress(100);
-
-                        if (pendingIntent != null) {
-                            try {
-                                app.startIntent = null;
-                                startActivity(pendingIntent);
-                            }catch (Exception e){}
-                        }
-                        finish();
-                    }
-                }),1500);
+                scheduleLaunch();
             }
         }
     };
 
     private ValueAnimator progressAnimator = null;
     private ProgressBar progressBar;
+
+    /** Time between the trigger and the launch, in milliseconds. */
+    private static final int LAUNCH_DELAY = 1500;
+
+    private final Handler launchHandler = new Handler();
+    /** True from the moment the launch is posted until it runs or is dropped. */
+    private boolean launchScheduled = false;
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingIntent();
+        }
+    };
 
     /**
      * Each stage starts the next when it ends, so 0 to 60 over 1500 ms leads to 60 to 78 over 2500
@@ -102,7 +100,53 @@
         progressAnimator.start();
     }
 
+    /**
+     * Starts the countdown to the launch. A second trigger does not add a second launch, and a
+     * screen that is already closing starts none.
+     */
+    private void scheduleLaunch() {
+        if (launchScheduled || isFinishing()) {
+            return;
+        }
+        launchScheduled = true;
+        launchHandler.postDelayed(launchTask, LAUNCH_DELAY);
+    }
+
+    private void launchPendingIntent() {
+        launchScheduled = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressBar.setProgress(100);
+
+        if (pendingIntent != null) {
+            try {
+                // Cleared before launching so the same intent is not picked up again.
+                app.startIntent = null;
+                startActivity(pendingIntent);
+            }catch (Exception e){}
+        }
+        finish();
+    }
+
+    /**
+     * Drops a scheduled launch and stops the bar. startIntent is cleared only when the screen is
+     * closing for good, since a recreated instance still has to launch it.
+     */
+    private void stopWaiting() {
+        launchHandler.removeCallbacks(launchTask);
+        if (launchScheduled && isFinishing() && app.startIntent == pendingIntent) {
+            app.startIntent = null;
+        }
+        launchScheduled = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
     protected void onDestroy(){
+        stopWaiting();
+
         // Cleared only if it still points here, since a newer instance may already have replaced
         // it.
         if (current == this) {
@@ -147,23 +191,7 @@
             filter.setPriority(Integer.MAX_VALUE);
             registerReceiver(this.userPresentReceiver, filter);
         }else{
-            new Handler().postDelayed(new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressAnimator != null) {
-                        progressAnimator.cancel();
-                    }
-                    progressBar.setProgress(100);
-
-                    if (pendingIntent != null) {
-                        try {
-                            app.startIntent = null;
-                            startActivity(pendingIntent);
-                        }catch (Exception e){}
-                    }
-                    finish();
-                }
-            }),1500);
+            scheduleLaunch();
         }
 
         progressBar = (ProgressBar) findViewById(R.id.loading_progress);
